The birthday dialog on the confirm screen is only checked for February, for the last-year cap and for saving one zero-padded date. Nothing shows that the other months get their proper 30 or 31 days. Nothing shows that a chosen day is pulled back when a shorter month is picked outside the last year. Nothing checks that a date on the last items of the month and day wheels is saved correctly. Please extend the birthday coverage to these cases, so a wrong day count or a bad end-of-month save in the dialog is caught.

The birthday coverage rests on confirmWithBirthdayDialog, which logs a member in, opens the confirm screen and taps row 0. It then waits until the dialog's day wheel has been laid out. A small turn helper moves one of the dialog's wheels and runs the looper for 500 ms so the dependent wheels refresh. On top of that, the February test turns the year to 2003 and the month to index 1 and expects 28 days, then turns to 2004 and expects 29. The last-year test checks the cap for the year that is today's year minus 18, and a save test submits 1990-03-08 and polls the server.

What no case pins down is the month-length logic for any month other than February. A dialog that gave every month but February 31 days would still pass. The February test only ever looks at index 1, and the last-year test only looks at February as well. The clamping of a selected day is also checked only where the last year's cap meets a 29th of February. It is never checked in an ordinary year when the month shrinks under a selected 31st.

The first new case walks every month of one ordinary year. I turn the year to 2003 - 1940, then turn the month wheel through indexes 0 to 11. For each month I compare the day wheel's item count with java.time.YearMonth.of(2003, month + 1).lengthOfMonth(). 2003 is chosen because it is not a leap year and it lies well before the last year, which is today's year minus 18. The cap therefore never interferes. The expected counts come from the standard calendar rather than a hand-written table, so index 3 must give 30 and index 0 must give 31. The failure message carries the month index, so a wrong row names itself, as the attribute test does with the screen's simple name.

The second case sets up 2003-01-31, using month index 0 and day index 30, and first checks that the wheel shows "31". It then turns to April, index 3, and expects "30", and then to February, index 1, and expects "28". This mirrors the last-year test's expectation that a selected 29th clamps to "28". Here the clamp comes from the month's own length, not from today's date. Day items are shown as two digits, as the existing assertion with String.format("%02d", …) and the "1988 05 12 " check both show. "31", "30" and "28" need no padding.

To read the shown day I add a small helper, dayShown, next to turn. It finds the day wheel on the latest dialog and returns String.valueOf of the adapter's item at the current position. I leave the existing last-year assertion alone. It compares against the raw item, and I do not want to change what that check compares.

For saving, I want a second date that lands on the last item of both the month and the day wheels: indexes 11 and 30 in 1990, which is 1990-12-31. An off-by-one in turning indexes into codes is most likely to show at the ends of the wheels, and the one-digit test only covers the padding side. Rather than copy the save test's steps a second time, I move them into a private helper, savesBirthday. It takes the three wheel indexes and the expected stored string, opens member 13800000001's dialog, turns the wheels and confirms. It idles 300 ms, taps the title's right button, and returns the result of the same 10 s poll on the server's stored birthday.

Both save tests then become a single assertTrue on that helper. The one-digit test keeps exactly its old inputs, 1990 - 1940, 2, 7 and "1990-03-08 00:00:00", with its comment. The new one uses 1990 - 1940, 11, 30 and "1990-12-31 00:00:00". Nothing is loosened: the same taps happen in the same order with the same waits, and the same equality on profile.optString("birthday") is polled. The stored format is taken from the existing check, with the same "yyyy-MM-dd 00:00:00" shape.

As an example of the gap, under the present lines a dialog that gives April 31 days passes every test, since no assertion reads April. With the new month walk, index 3 expects 30 and fails with "month index 3". Likewise, a dialog that saves month index 11 as month 11 instead of 12 passes today, because only index 2 is ever saved. The new save case polls for "1990-12-31 00:00:00" and would wait out its 10 s and fail.

The edge cases are mostly about which year is used. 2003 has to stay outside the capped last year, which holds for any run date after 2021. Turning the month wheel from its starting position, born 1988-05-12 so index 4, down to index 0 is an ordinary turn through AppRun.turn. The 500 ms idle in turn gives the day wheel time to refresh before its count is read. Both save tests still mutate the same member's stored birthday, as the existing save test already does.

I keep the file's style throughout. Java time types are written fully qualified, as the last-year test writes them, so no import is needed. Comments explain the indexes the way the existing birthday tests do. The helpers are private and sit beside turn and the save test, so nothing other files could rely on is renamed.

@@ -354,6 +354,12 @@
         AppRun.idleUntil(() -> false, 500);
     }
 
+    /** The text the latest birthday dialog's day wheel shows for its current item. */
+    private static String dayShown() {
+        WheelView day = ShadowDialog.getLatestDialog().findViewById(R.id.wv_dialog_birthday_select_day);
+        return String.valueOf(day.getAdapter().getItem(day.getCurrentItem()));
+    }
+
     @Test
     public void theBirthdayDialogGivesFebruaryTheDaysOfTheYearOnItsWheels() throws Exception {
         confirmWithBirthdayDialog("13800000001", "secret1");
@@ -365,6 +371,35 @@
         assertEquals(28, day.getAdapter().getItemsCount());
         turn(R.id.wv_dialog_birthday_select_year, 2004 - 1940);
         assertEquals(29, day.getAdapter().getItemsCount());
+    }
+
+    @Test
+    public void theBirthdayDialogGivesEveryMonthItsOwnLength() throws Exception {
+        confirmWithBirthdayDialog("13800000001", "secret1");
+        WheelView day = ShadowDialog.getLatestDialog().findViewById(R.id.wv_dialog_birthday_select_day);
+        // 2003 is not a leap year and lies well before the last year, so no month is capped at
+        // today; month index m is month m + 1.
+        turn(R.id.wv_dialog_birthday_select_year, 2003 - 1940);
+        for (int month = 0; month < 12; month++) {
+            turn(R.id.wv_dialog_birthday_select_month, month);
+            // The month index is the failure message, so a wrong length names its month.
+            assertEquals("month index " + month, java.time.YearMonth.of(2003, month + 1).lengthOfMonth(), day.getAdapter().getItemsCount());
+        }
+    }
+
+    @Test
+    public void theBirthdayDialogPullsTheDayBackWhenAShorterMonthIsTurnedTo() throws Exception {
+        confirmWithBirthdayDialog("13800000001", "secret1");
+        // Month index 0 and day index 30 select the 31st of January 2003; April, index 3, has 30
+        // days and February, index 1, has 28 that year, so the selected day follows each length.
+        turn(R.id.wv_dialog_birthday_select_year, 2003 - 1940);
+        turn(R.id.wv_dialog_birthday_select_month, 0);
+        turn(R.id.wv_dialog_birthday_select_day, 30);
+        assertEquals("31", dayShown());
+        turn(R.id.wv_dialog_birthday_select_month, 3);
+        assertEquals("30", dayShown());
+        turn(R.id.wv_dialog_birthday_select_month, 1);
+        assertEquals("28", dayShown());
     }
 
     @Test
@@ -388,17 +423,32 @@
 
     @Test
     public void theConfirmScreenSavesABirthdayOfOneDigitMonthAndDay() throws Exception {
-        Activity confirm = confirmWithBirthdayDialog("13800000001", "secret1");
         // Indexes 50, 2 and 7 give year 1990, month 03 and day 08, so the saved birthday must
         // carry zero-padded month and day.
-        turn(R.id.wv_dialog_birthday_select_year, 1990 - 1940);
-        turn(R.id.wv_dialog_birthday_select_month, 2);
-        turn(R.id.wv_dialog_birthday_select_day, 7);
+        assertTrue(savesBirthday(1990 - 1940, 2, 7, "1990-03-08 00:00:00"));
+    }
+
+    @Test
+    public void theConfirmScreenSavesABirthdayOnTheLastItemsOfTheMonthAndDayWheels() throws Exception {
+        // Indexes 50, 11 and 30 give 1990-12-31, the last item on both the month and the day
+        // wheel, so the saved month must be 12 and the day 31.
+        assertTrue(savesBirthday(1990 - 1940, 11, 30, "1990-12-31 00:00:00"));
+    }
+
+    /**
+     * Turns member 13800000001's birthday dialog to the given wheel indexes, confirms and submits,
+     * and tells whether the server comes to store the expected birthday.
+     */
+    private boolean savesBirthday(int year, int month, int day, String stored) throws Exception {
+        Activity confirm = confirmWithBirthdayDialog("13800000001", "secret1");
+        turn(R.id.wv_dialog_birthday_select_year, year);
+        turn(R.id.wv_dialog_birthday_select_month, month);
+        turn(R.id.wv_dialog_birthday_select_day, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_birthday_selected_ok).performClick();
         AppRun.idleUntil(() -> false, 300);
         confirm.findViewById(R.id.iv_common_title_right_button).performClick();
         // Saving is asynchronous, so the stored profile is polled for up to 10 s.
-        assertTrue(AppRun.idleUntil(() -> "1990-03-08 00:00:00".equals(server.findUser("13800000001").profile.optString("birthday")), 10000));
+        return AppRun.idleUntil(() -> stored.equals(server.findUser("13800000001").profile.optString("birthday")), 10000);
     }
 
     @Test
